A refresh broadcast that arrives while the plugin pages do not exist is dropped. This happens before the fragment first builds its view, and again while the view is torn down and not yet rebuilt. selectTab only refreshes pages that are non-null, so "my" and "hot" can show data older than the last refresh request once they appear. The fragment should remember each refresh it could not deliver and apply it as soon as the pages are built. The receiver and the meaning of selectTab's positions should stay as they are.

Today selectTab sets needRefresh and then, by position, calls refresh() on whichever of myPage, newPage and hotPage are non-null. RefreshReceiver always calls selectTab(0), which is the "all three pages" case. The receiver is registered in onCreate, but the pages are only constructed inside initViews, which runs from onCreateView. Between those two callbacks all three page fields are null, so every null check fails and the request is lost without a trace. The needRefresh flag is set, but nothing ever reads it, so it does not help.

Take one example. The receiver fires between onCreate and onCreateView. Under the present lines, selectTab(0) finds myPage, newPage and hotPage all null and nothing is refreshed. When the view is built afterwards, newPage starts its own first load from its constructor, but myPage and hotPage receive no refresh call at all.

The same gap opens after onDestroyView. The fragment keeps its references to the old pages, so a refresh in that window reaches page objects whose views are about to be replaced. The next onCreateView builds fresh pages that know nothing of the request. I make the fragment drop its page references in a new onDestroyView override. Refreshes in that window then count as undeliverable, exactly like those before the first onCreateView, and one mechanism covers both cases.

That mechanism is a private boolean array, pendingRefresh, indexed like tabIds and pager pages: 0 for my, 1 for new, 2 for hot. A small helper, refreshPage(index), calls refresh() on the matching page if that page exists and otherwise sets the pending slot. selectTab keeps its switch and its position meanings: 0 refreshes all, and 1, 2 and 3 map to my, new and hot. It now delegates each refresh to refreshPage instead of repeating the null checks. After initViews in onCreateView, applyPendingRefresh walks the array, clears each set slot and refreshes that page.

The one special case is index 1. The initViews comment says that constructing NewPluginPage already starts its first background load. A newly built newPage is therefore already loading current data, and calling refresh() on it right away would start a second, overlapping load. applyPendingRefresh clears that slot and skips the call. I considered reusing needRefresh as a single flag, but it cannot express which pages are owed a refresh. A single flag would also push selectTab(2) onto my and hot. It stays as it is, set on every call, and its comment remains true.

With the new lines, the example above goes like this. selectTab(0) while the pages are null sets pendingRefresh to true, true, true. onCreateView then builds the pages and applyPendingRefresh calls myPage.refresh() and hotPage.refresh(), clears slot 1 without a call, and leaves all three slots false. A second example is selectTab(3) after onDestroyView. Only slot 2 is set, and the next onCreateView refreshes only hotPage. Once the pages exist, selectTab behaves as before: each requested page is refreshed at once and nothing is left pending.

Other concerns seem safe. onDestroy, the receiver registration and the callers' use of selectTab(0) are unchanged. Nulling the page fields in onDestroyView probably does not affect TabClickListener, because title clicks can only happen while a view exists. Since the pages are built again in onCreateView, nothing is lost by releasing them early. It may even free views that the old fields were holding.

A test should drive the lifecycle with a receiver call before onCreateView and check that refresh() reaches my and hot exactly once and newPage not at all. It should check that a call after onCreateView refreshes immediately and leaves no pending state. It should also check that a selectTab(2) between onDestroyView and the next onCreateView causes no refresh on the rebuilt newPage.

@@ -49,6 +49,11 @@
     int tabWidth;
 
     private boolean needRefresh = false;
+    /**
+     * Refreshes requested while the pages did not exist, indexed like tabIds. onCreateView applies
+     * them once the pages are built again.
+     */
+    private boolean[] pendingRefresh = new boolean[3];
     private RefreshReceiver refreshReceiver;
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -94,8 +99,35 @@
         context = getActivity();
 
         initViews();
+        applyPendingRefresh();
 
         return rootView;
+    }
+
+    private void applyPendingRefresh() {
+        for(int i = 0; i < pendingRefresh.length; i ++) {
+            if(!pendingRefresh[i])
+                continue;
+            pendingRefresh[i] = false;
+            // A newly constructed NewPluginPage is already loading, so its pending refresh is dropped.
+            if(i != 1)
+                refreshPage(i);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given pager index, or remembers the request when that page does
+     * not exist right now.
+     */
+    private void refreshPage(int index) {
+        if(index == 0 && myPage != null)
+            myPage.refresh();
+        else if(index == 1 && newPage != null)
+            newPage.refresh();
+        else if(index == 2 && hotPage != null)
+            hotPage.refresh();
+        else
+            pendingRefresh[index] = true;
     }
 
     public void selectTab(int position) {
@@ -104,26 +136,20 @@
         switch (position) {
             // Position 0 refreshes all three pages. Positions 1, 2 and 3 each refresh one page, in
             // the order my, new, hot.
+            // A page that does not exist yet gets its refresh when onCreateView builds it.
             case 0:
-                if(myPage != null)
-                    myPage.refresh();
-                if(newPage != null)
-                    newPage.refresh();
-                if(hotPage != null)
-                    hotPage.refresh();
+                refreshPage(0);
+                refreshPage(1);
+                refreshPage(2);
                 break;
             case 1:
-                if(myPage != null)
-                    myPage.refresh();
-
+                refreshPage(0);
                 break;
             case 2:
-                if(newPage != null)
-                    newPage.refresh();
+                refreshPage(1);
                 break;
             case 3:
-                if(hotPage != null)
-                    hotPage.refresh();
+                refreshPage(2);
                 break;
         }
     }
@@ -140,6 +166,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view being torn down. Dropping them makes refreshes requested
+        // before the next onCreateView wait in pendingRefresh instead of reaching stale pages.
+        myPage = null;
+        newPage = null;
+        hotPage = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the receiver registered in onCreate(). The two calls must stay paired.
